The push registration tests cover a stale id only for a user with no member id, where nothing may be sent. Nothing checks the other half of that rule: when an id is stale and a member is signed in, the renewed id should still reach the back end for that member. A regression there would leave members without push and go unnoticed. Add a case for it.

The test class has two cases today. `registrationIdReachesServer` starts from a blank id, opens `MainActivity`, and follows the send service to the stub back end. `staleIdIsRenewedAndNothingSentWithoutMember` stores "old-id" with an `appVersion` of -5 and calls `register("")`. It then checks that the id was replaced and that `AndroidSendAppKeyService` was never started. So the stale path is only exercised without a member, and the send path only from a blank id. The two halves of the rule in the header comment, "renew a stale id" and "send only when a member id is present", are never checked together. A change that renews the id but forgets to send it, for example if the stale branch returned early, would pass both tests.

I want a third case that combines them. It signs up a member, stores "old-id" with version -5, and clears `KEY_IS_GCM_KEY_STORED_IN_SERVER`. It then calls the existing `register` helper with that member's id. After that it asserts three things. The stored id is neither "old-id" nor empty. A send intent was started. Once that intent is handled, the stored flag is true and the stub back end reports the same member with `isRegId` set. I use `register` rather than opening `MainActivity` as the first test does. This puts the member id straight into `SetupPush` and keeps the case about the stale-id rule, not about activity start-up. `register` takes a String, so I pass `String.valueOf(m.ID)`. That form works whatever type `ID` has, and it is probably how the app itself hands the id over. The sign-up reuses the phone number and club from the first test. `JobsFixture.cleanUp` runs after every test, so there is no clash.

I check the started intent with `assertTrue(send != null)` before building the service. If the send never started, the test then fails on a clear assertion instead of inside `Robolectric.buildIntentService` with a null intent. The file has no `assertNotNull` import, and `assertTrue` is already imported. The new case declares `throws Exception` like the first test does, because `getTelnoviaClient(ctx).getUser()` is probably declared to throw.

Here is how the inputs play out. For the existing case with "old-id", version -5 and member "", the id is renewed and `startedService` returns null. For the new case with "old-id", version -5 and the signed-up member's id, the id must again differ from "old-id" and be non-empty. This time the intent must be non-null, and after `handleIntent` the server user's `ID` must equal `m.ID` with `isRegId` true. No existing check is loosened or removed.

One comment has to change. The header says "Both tests make AsyncTask work run inline". With three tests that is false. The new case goes through `register`, which does override the executor and idle the looper, so the sentence becomes "Every test makes … and then drains". The rest of the header still holds as written.

@@ -1,7 +1,7 @@
 /*
  * Checks push registration in a Robolectric app: a missing or stale registration id is generated
  * and stored in preferences, and it is sent to the stub back end only when a member id is present.
- * Both tests make AsyncTask work run inline on the calling thread and then drain the main looper,
+ * Every test makes AsyncTask work run inline on the calling thread and then drains the main looper,
  * so the results are already in preferences when the test reads them. JobsFixture.cleanUp runs
  * after each test because every test writes shared preferences.
  */
@@ -89,4 +89,25 @@
 		assertFalse(regId.equals("old-id") || regId.isEmpty());
 		assertNull(startedService(AndroidSendAppKeyService.class));
 	}
+
+	// Rule: a stale id is renewed for a signed-up member too, and the new id is sent for that member.
+	@Test
+	public void staleIdIsRenewedAndSentForMember() throws Exception {
+		ClubMemberContract m = signUp("+972501616061", "club-q");
+		Utils.setPreferences_String(ctx, SetupPush.AppRegIDKEY, "old-id");
+		Utils.setPreferences_Boolean(ctx, "KEY_IS_GCM_KEY_STORED_IN_SERVER", false);
+		// A version of -5 cannot match the running app's, so the stored "old-id" counts as stale.
+		Utils.setPreferences_Integer(ctx, "appVersion", -5);
+		register(String.valueOf(m.ID));
+		String regId = Utils.getPreferences_String(ctx, SetupPush.AppRegIDKEY, "");
+		assertFalse(regId.equals("old-id") || regId.isEmpty());
+
+		Intent send = startedService(AndroidSendAppKeyService.class);
+		assertTrue(send != null);
+		Robolectric.buildIntentService(AndroidSendAppKeyService.class, send).create().handleIntent();
+		assertTrue(Utils.getPreferences_Boolean(ctx, "KEY_IS_GCM_KEY_STORED_IN_SERVER", false));
+		ClubMemberContract onServer = Utils.getTelnoviaClient(ctx).getUser();
+		assertEquals(m.ID, onServer.ID);
+		assertTrue(onServer.isRegId);
+	}
 }
